Every widget update repeats the same work once for each placed widget: it queries the task cache, builds every row and parses the due dates again, even though all instances show the same rows. With several widgets this multiplies content-provider queries and view building on the main thread. Build the content once per update instead. An empty cache should then start only one download per update, rather than spending one retry per widget.

Today onUpdate loops over appWidgetIds and, for each id, builds a new RemoteViews, sets the three click actions, calls updateTaskItemViews and then updateAppWidget for that single id. updateTaskItemViews runs a full query through loadLocalData every time. Nothing in that loop depends on the widget id: the query, the rows, the footer and the intents are all the same for every instance. So with N widgets the provider does N identical queries and N identical builds of up to four rows, and this runs on every system update and every APPWIDGET_MYTASKS_CHANGED broadcast. Inside each build, getStateColor also constructs a new SimpleDateFormat for every row.

The fix is to build the RemoteViews once per onUpdate call and hand it to all ids through the updateAppWidget overload that takes an int array. That overload has been part of AppWidgetManager since the first widget API levels, so no version check is needed. I keep the "fresh RemoteViews" property the old comment cares about: the object is still created new on each update, so addView calls from an earlier update cannot pile up. I prefer this to keeping the loop and caching the cursor across iterations, because that would still repeat the view building and the binder calls, and it would leave the retry accounting per widget.

That accounting is the visible side effect. The retryCount++ in updateTaskItemViews used to run once per widget, so three widgets with an empty cache started three downloads and used all MAX_RETRIES in a single update. Now it runs once per update. I think that is the intended meaning of "empty cache loads", and the task states it. One new edge case: onReceive can pass an empty id array when no widget is placed. The old loop then did nothing. Without a guard the new code would query and possibly start a download, so onUpdate returns early when the array is empty.

For the date parsing I hold one SimpleDateFormat in an instance field and reuse it in getStateColor. It is not thread-safe, but the system creates a provider instance per broadcast and probably calls it on the main thread only, so one instance used within a single update is safe. I do not make it static, because the download service might one day trigger updates from another thread. The pattern, the locale, the ParseException handling and the fallback to today all stay as they are.

Example: three widgets and six incomplete tasks. Today that is three queries, twelve row bindings, twelve formatter constructions and three updateAppWidget calls. Afterwards it is one query, four bindings, one formatter and one call, and every widget shows the same four rows and the "2 other" footer. With three widgets and an empty cache at retryCount 0, today three downloads start and the counter ends at 3. Afterwards one starts and the counter ends at 1. A test should pin down both counts, and also that an empty id array starts no query.

@@ -52,6 +52,14 @@
             "text", "ref_title" };
 
     /**
+     * Parses due_on values. Built once per provider instance rather than once per row; the system
+     * creates a provider per broadcast and uses it on one thread, so sharing it within an update is
+     * safe.
+     */
+    private final SimpleDateFormat dueOnFormat = new SimpleDateFormat("yyyy-MM-dd",
+            Locale.ENGLISH);
+
+    /**
      * Static, so every provider instance in the process shares it; each empty load adds one.
      */
     private static int retryCount = 0;
@@ -75,22 +83,24 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        final int N = appWidgetIds.length;
-
-        for (int i = 0; i < N; i++) {
-            // A new RemoteViews per widget id, so actions such as addView from an earlier pass are
-            // not carried over.
-            final RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.appwidget_tasks);
-
-            setDashboardClickAction(context, views);
-            setTasksClickAction(context, views);
-            setAddClickAction(context, views);
-
-            updateTaskItemViews(context, views);
-
-            appWidgetManager.updateAppWidget(appWidgetIds[i], views);
-        }
+        // No widget is placed, so there is nothing to query or download for.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        // Every instance shows the same rows, so the views are built once per update, with a
+        // single cache query, and handed to all widget ids in one call. They are still created
+        // fresh here, so actions such as addView from an earlier update are not carried over.
+        final RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.appwidget_tasks);
+
+        setDashboardClickAction(context, views);
+        setTasksClickAction(context, views);
+        setAddClickAction(context, views);
+
+        updateTaskItemViews(context, views);
+
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 
     private void setDashboardClickAction(Context context, RemoteViews views) {
@@ -349,9 +359,8 @@
         final Date today = new Date();
         Date dueOn = today;
         try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             if (date != null) {
-                dueOn = sdf.parse(date);
+                dueOn = dueOnFormat.parse(date);
             }
         } catch (ParseException e) {
         }
